Exported PDFs cannot be printed sensibly. Every view becomes exactly one page whose size in points is the view's size in pixels, so a long report turns into a single sheet more than a metre tall.

Callers should be able to ask for an A4 document instead. Each view should fill the page width, and tall views should continue over as many pages as they need. Page breaks should avoid cutting through a row when that row would fit on a page. This must work for both the cache export and the shared storage export. Callers that do not ask for it must get the same document as today.

Both export routes build their pages with the same loop. For every view they create a PageInfo from the view's width and height, start a page, draw the view on its canvas and finish the page. One view therefore always gives one page, and the page has whatever size the view happens to have.

The trouble is the unit. A PdfDocument page is measured in points, 72 to the inch, while a view is measured in pixels. A report container that is 1080 by 3000 pixels gives a page of 1080 by 3000 points, which is 15 inches wide and almost 42 inches tall. That reads well enough when zoomed on a phone, but a printer either shrinks it until the text is tiny or crops it. The A4 media size set on the PrintAttributes does not help, because the explicit PageInfo given to startPage decides the page size.

I don't want to change what existing callers get. GeneratePdfActivity calls createPdfFromBitmap once with false and once with true, passing four arguments and a trailing lambda. So the new behaviour has to be opt-in. I add a fitToA4 parameter with a default of false and place it just before callback, because the trailing lambda only binds to the last parameter. Both of those calls compile unchanged and keep taking the one-page-per-view path.

A Kotlin caller that passes the callback inside the parentheses by position would no longer compile, since its fifth argument is now a Boolean. The two calls I know of do not do that, but a search for others is still worthwhile. For Java callers I put JvmOverloads on the method, which keeps the five-argument signature available next to the new one.

The loop exists twice, and a second page mode inside each copy would mean two copies of the splitting logic as well. I move page building into one private drawPages that both routes call with their own document. Each route still creates its own document, so only the part that fills it is shared. In the default mode the page number is a counter that starts at 0 and grows by one per view, which gives the same numbers as the list index used today.

For the A4 mode a page is 595 by 842 points. The scale is 595 divided by the view's width, so every view fills the page width whatever the screen density. The part of the view that fits on one page, in the view's own pixels, is 842 times the width divided by 595, rounded down. For a width of 1080 that is 1528 pixels. Rounding down matters, because a slice of that height can never scale to more than 842 points.

The obvious alternative is to shrink each view until it fits on a single sheet. That keeps one page per view, but the 3000 pixel report would come out at little more than half the page width, and longer reports would soon be unreadable. Rendering to a bitmap and slicing it is another option, but it would turn text into pixels and need a lot of memory for tall views. Drawing the view again for each page with a scale, a translation and a clip keeps the present way of drawing straight onto the page canvas.

A break at every 1528 pixels would often run through the middle of a row. So before a page ends inside a view group, I look for a child that crosses the break. If that child is no taller than a page and starts below the top of the current page, the break moves up to its top. Moving the break can make it cross another child, for instance a taller cell in a neighbouring column, so the search repeats until nothing pushes it further. Each step strictly lowers the break and never takes it to the page top or above, so the search ends and every page has some content.

A child that is taller than a page, or that already started on an earlier page, cannot be moved as a whole. If it is a group, the search goes on among its own children, which covers the common case of one container wrapping all the rows. If it is a plain view, such as a very long text or image, the break stays where it is and the view is cut there. A text view longer than a page can still lose half a line at the break, and I accept that, because finding line positions inside arbitrary views is a much larger problem. Children that are not visible are skipped, since nothing of them is drawn and their old bounds could move the break for no reason. A nested group's scroll offset is subtracted, because its children are drawn shifted by that amount.

Take a 1080 by 3000 container holding fifteen rows of 200 pixels each. The present loop gives one page of 1080 by 3000. With A4 requested, the first limit is 1528, which falls inside the row from 1400 to 1600, so the page ends at 1400. The second limit is 2928, inside the row from 2800 to 3000, so that page ends at 2800. The third page holds the last row. The result is three pages of 595 by 842, with no row split. A plain view of 1080 by 4000 has no children to consult, so it breaks at 1528 and 3056 and also gives three pages.

A view shorter than one slice gives a single A4 page with the content at the top and white space below. A view narrower than 595 pixels is scaled up, which keeps the text width consistent across pages. Two short views still get a page each. I don't pack them together, since a caller that passes separate views most likely means separate pages.

A view without a size needs care. Today PageInfo.Builder throws for a zero width or height. In the A4 mode the page size is fixed, so the builder would not object, and a zero width would give a slice height of zero and a loop that never advances. I therefore check both dimensions first with require, which throws an IllegalArgumentException. The shared storage route catches that and passes the message to the callback, while the cache route lets it reach the caller, the same split that applies to a page failure now. Unifying that error path is a separate question, and I leave it alone here.

Some comments need to follow the code. The file header says there is one page per view, which is now only the default. The remark about PageInfo in the shared storage route points to a startPage call that moves into drawPages. The note about zero-sized views belongs next to the default page building, where the builder still raises the error.

Tests probably need an Android runtime, since they depend on real views and PdfDocument. They should pin down that without the flag the page count equals the number of views and each page has its view's size. With the flag, the fifteen-row container should give three A4 pages and the 4000 pixel plain view three as well. A side-by-side layout whose second column forces a further move of the break is worth a case, as is a group taller than a page nested in a wrapper. A zero-width view with the flag should end in an error rather than hang, and both routes should produce the same pages for the same views.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Views into a PDF with one page per view, each page sized to that view's width
- * and height. createPdfFromBitmap sends the PDF either to a folder in the app's external cache or
+ * Turns a list of Views into a PDF. By default there is one page per view, each page sized to that
+ * view's width and height. On request the pages are A4 instead, and tall views continue over
+ * several pages. createPdfFromBitmap sends the PDF either to a folder in the app's external cache or
  * to shared storage. Shared storage goes through MediaStore from API 29 and through a plain file
  * under the external storage root before that. All work runs on the calling thread, and the
  * outcome reaches a callback as an error message and null, or null and the File.
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.calridor.R
 import java.io.File
 import java.io.FileOutputStream
@@ -40,6 +42,7 @@
         bitmapArray: ArrayList<View>,
         path: String,
         fileName: String,
+        fitToA4: Boolean,
         callback: (String?,File?) -> Unit
     ) {
 
@@ -48,8 +51,8 @@
             fileName1 = fileName
             path1 = path
 
-            // Each page takes its size from the explicit PageInfo given to startPage below, so
-            // these media and margin settings do not set page dimensions.
+            // Each page takes its size from the explicit PageInfo given to startPage while the
+            // pages are drawn, so these media and margin settings do not set page dimensions.
             val attr: PrintAttributes = PrintAttributes.Builder()
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -58,17 +61,7 @@
                 .build()
             document = PrintedPdfDocument(context, attr)
 
-            for (index in bitmapArray.indices) {
-
-                // PageInfo.Builder throws on a width or height of zero, as for a view not yet laid
-                // out. The catch below reports it here, but in the cache route it propagates to
-                // the caller. Page numbers start at 0.
-                val pageInfo: PdfDocument.PageInfo = PdfDocument.PageInfo.Builder(bitmapArray[index].width,bitmapArray[index].height, index).create()
-                val pdfPage: PdfDocument.Page = document.startPage(pageInfo)
-                val canvas: Canvas = pdfPage.canvas
-                bitmapArray[index].draw(canvas)
-                document.finishPage(pdfPage)
-            }
+            drawPages(document, bitmapArray, fitToA4)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveThroughMediaStore(fileName, path, document) { errorMessage, createdFile ->
@@ -96,6 +89,7 @@
         bitmapArray: ArrayList<View>,
         path: String,
         fileName: String,
+        fitToA4: Boolean,
         callback: (String?, File?) -> Unit
     ) {
         Log.e("CreatePdf", "hello")
@@ -110,14 +104,7 @@
             .build()
         var document = PrintedPdfDocument(context, attr)
 
-        for (index in bitmapArray.indices) {
-
-            val pageInfo = PdfDocument.PageInfo.Builder(bitmapArray[index].width,bitmapArray[index].height, index).create()
-            val pdfPage = document.startPage(pageInfo)
-            val canvas = pdfPage.canvas
-            bitmapArray[index].draw(canvas)
-            document.finishPage(pdfPage)
-        }
+        drawPages(document, bitmapArray, fitToA4)
 
         Log.e("CreatePdf", "d")
 
@@ -173,24 +160,135 @@
     }
 
     /**
+     * Adds the pages for all views to the document, with page numbers counting up from 0. Without
+     * fitToA4 each view gets a single page of its own width and height.
+     */
+    private fun drawPages(
+        document: PdfDocument,
+        bitmapArray: ArrayList<View>,
+        fitToA4: Boolean
+    ) {
+        var pageNumber = 0
+        for (view in bitmapArray) {
+            if (fitToA4) {
+                pageNumber = drawOnA4Pages(document, view, pageNumber)
+            } else {
+                // PageInfo.Builder throws on a width or height of zero, as for a view not yet laid
+                // out. The shared storage route reports it to the callback, but in the cache route
+                // it propagates to the caller.
+                val pageInfo: PdfDocument.PageInfo = PdfDocument.PageInfo.Builder(view.width, view.height, pageNumber).create()
+                val pdfPage: PdfDocument.Page = document.startPage(pageInfo)
+                val canvas: Canvas = pdfPage.canvas
+                view.draw(canvas)
+                document.finishPage(pdfPage)
+                pageNumber++
+            }
+        }
+    }
+
+    /**
+     * Scales the view to the width of an A4 page and draws it in slices, one per page, until its
+     * whole height is covered. Returns the number for the next page.
+     */
+    private fun drawOnA4Pages(document: PdfDocument, view: View, firstPageNumber: Int): Int {
+        // With a width of zero no slice would have any height and the loop would never advance.
+        require(view.width > 0 && view.height > 0) { "View must be laid out before it is exported" }
+
+        // A4 in points, the unit of PdfDocument pages.
+        val pageWidth = 595
+        val pageHeight = 842
+        val scale = pageWidth.toFloat() / view.width
+        // The height in view pixels that fits on one page at this scale, 1528 for a width of 1080.
+        val sliceHeight = pageHeight * view.width / pageWidth
+
+        var pageNumber = firstPageNumber
+        var top = 0
+        while (top < view.height) {
+            var bottom = minOf(top + sliceHeight, view.height)
+            if (bottom < view.height && view is ViewGroup) {
+                bottom = findPageBreak(view, 0, top, bottom, sliceHeight)
+            }
+
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+            val pdfPage = document.startPage(pageInfo)
+            val canvas = pdfPage.canvas
+            canvas.scale(scale, scale)
+            canvas.translate(0f, -top.toFloat())
+            // Keeps content that belongs to the next page out of the space left by an early break.
+            canvas.clipRect(0, top, view.width, bottom)
+            view.draw(canvas)
+            document.finishPage(pdfPage)
+
+            pageNumber++
+            top = bottom
+        }
+        return pageNumber
+    }
+
+    /**
+     * Moves a page break up from limit so that it does not cut through a child that fits on a
+     * page. Children too tall for that are searched in turn if they are groups, and cut if not.
+     * All positions are in pixels of the exported view, with groupTop as the origin of the
+     * group's children. The result is always greater than pageTop.
+     */
+    private fun findPageBreak(
+        group: ViewGroup,
+        groupTop: Int,
+        pageTop: Int,
+        limit: Int,
+        sliceHeight: Int
+    ): Int {
+        var pageBreak = limit
+        var moved = true
+        // A break moved for one child may now cross another beside it, so repeat until it settles.
+        while (moved) {
+            moved = false
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                val childTop = groupTop + child.top
+                val childBottom = groupTop + child.bottom
+                if (child.visibility != View.VISIBLE || childTop >= pageBreak || childBottom <= pageBreak) {
+                    continue
+                }
+
+                val candidate = if (childTop > pageTop && child.height <= sliceHeight) {
+                    childTop
+                } else if (child is ViewGroup) {
+                    findPageBreak(child, childTop - child.scrollY, pageTop, pageBreak, sliceHeight)
+                } else {
+                    pageBreak
+                }
+                if (candidate < pageBreak) {
+                    pageBreak = candidate
+                    moved = true
+                }
+            }
+        }
+        return pageBreak
+    }
+
+    /**
      * isTemporary chooses the cache route over shared storage, and in both cases the callback has
-     * run before this method returns.
-     */
+     * run before this method returns. fitToA4 gives A4 pages, with each view scaled to the page
+     * width and continued over further pages when it is too tall for one.
+     */
+    @JvmOverloads
     fun createPdfFromBitmap(
         isTemporary: Boolean,
         viewArray: ArrayList<View>,
         path: String,
         name: String,
+        fitToA4: Boolean = false,
         callback: (String?, File?) -> Unit
     ) {
         if (isTemporary) {
             Log.e("CreatePdf", "helloA")
-            createPdfFromBitmapTemporary(viewArray, path, name) { errorMessage, createdFile ->
+            createPdfFromBitmapTemporary(viewArray, path, name, fitToA4) { errorMessage, createdFile ->
                 callback.invoke(errorMessage,createdFile)
             }
         } else {
             Log.e("CreatePdf", "hellB")
-            savePdfFileToLocalStorage(viewArray, path, name) { errorMessage, createdFile ->
+            savePdfFileToLocalStorage(viewArray, path, name, fitToA4) { errorMessage, createdFile ->
                 callback.invoke(errorMessage,createdFile)
             }
         }
